FlipImageView cannot flip with animation at all. Its setup step does nothing, so there is no animator: setDuration, setInterpolator and any animated flip fail with a null pointer. Tapping the view does not flip it either, even though it implements the click handler. The class also declares default duration, axis, direction, starting-face and animation fields and axis flags that nothing reads or lets an app change. New views should come up ready to flip, animated or not, and flip when tapped. An app should be able to set these defaults once for every view it creates afterwards.

Today `init` has an empty body. All three constructors call it, and that is the only place a view could set itself up, so `mAnimation` stays null for the life of every instance. `setInterpolator` and `setDuration` call straight into `mAnimation`, as does the animated branch of `toggleFlip`. Each of these therefore throws a NullPointerException. Only the non-animated path works, and it works only because `mIsDefaultAnimated` happens to start out false. The class implements both `View.OnClickListener` and `Animation.AnimationListener`, but nothing registers it as either. So `onClick`, `onAnimationStart` and `onAnimationEnd` never run. `mIsFlipping` never changes, and the `OnFlipListener` callbacks never fire.

The static fields `sDefaultAnimated`, `sDefaultIsRotationReversed`, `sDefaultFlipped`, `sDefaultDuration` and `sDefaultRotations` sit beside `fDefaultInterpolator` and the three `FLAG_ROTATION_*` bits. They look like a half-finished plan for per-process defaults that each new view copies. Nothing assigns them, nothing reads them, and the flags are private, so an app could not build a value for `sDefaultRotations` anyway. The same holds for the per-view rotation booleans: every axis starts disabled. Even with an animator in place, a flip would only push the image away from the camera and back, with no turn at all.

The feature is to finish that plan. `init` copies the static defaults into the per-view fields, creates the `FlipAnimator`, registers the view as the animator's listener, applies `fDefaultInterpolator` and the default duration, and sets the view as its own click listener. Static setters let an app change each default. Each setter sits next to the instance setter it seeds, so a reader finds both together. The flag constants become public, because `setDefaultRotations` takes a mask built from them. Widening their visibility keeps their names and values, so nothing that compiles today breaks.

I considered reading the defaults from XML attributes, since the constructors already receive an `AttributeSet` and a style. That needs a styleable declaration among the app's resources, and I have nothing to reference. A static, code-level default fits the fields the class already declares. I also considered having the instance getters fall back to the statics on every read, instead of copying them. That would make `setRotationReversed` and friends ambiguous: does a later static change override a value the app set on the view? Copying once at construction keeps the existing per-view setters authoritative. A changed default affects only views created afterwards, and the field comment says so.

The initial values matter because they decide what existing callers see. `sDefaultAnimated`, `sDefaultIsRotationReversed` and `sDefaultFlipped` keep the values they effectively have now, which is false. So `toggleFlip()` and `setFlipped(boolean)` still swap the image instantly, and a new view still shows its front face. `sDefaultDuration` becomes 500 and `sDefaultRotations` becomes `FLAG_ROTATION_Y`. Both only matter once something animates, and animation could not run before, so no working code path changes its result. A turn about the vertical axis is the natural card flip and uses the `rotateY` path in `applyTransformation`. That method is untouched.

One behaviour does change on purpose: the view now calls `setOnClickListener(this)`, so a tap runs `onClick`. That calls `toggleFlip()` and then reports `onClick` to the `OnFlipListener`. An app that wants taps for something else can still call `setOnClickListener` with its own listener, which replaces ours. Because `init` runs right after the `ImageView` constructor, I also pick up any drawable that constructor set from the layout's source attribute: `mDrawable = getDrawable()`. That way the first flip back to the front face does not blank the view. If an app has made flipped the default, `init` shows `mFlippedDrawable`. That is still null at this point, so the view stays empty until `setFlippedDrawable` supplies the back face. This matches how `setFlippedDrawable` and `setDrawable` already treat the face that is not shown.

The rotation mask is decoded with three independent bit tests, `(sDefaultRotations & FLAG_ROTATION_X) != 0` and so on. Any combination works, including zero. Zero gives a flip with only the depth translation. Odd, but it is the same result an app gets today by leaving every per-view axis disabled, so I do not reject it. Bits outside the three flags are simply ignored.

Duration needs one guard. `Animation.setDuration` rejects a negative value, but `setDefaultDuration` only stores a number that is used later, inside some future constructor. Without a check, a bad value would surface far from the call that caused it, as a crash while inflating an unrelated layout. So `setDefaultDuration` throws `IllegalArgumentException` itself when the value is below zero, and zero stays allowed. The per-view `setDuration` keeps delegating to the animator, which now exists, so its existing error behaviour is the platform's.

Two examples. Today, `new FlipImageView(context)` followed by `setDuration(300)` throws a NullPointerException, because `mAnimation` is null. With the new `init`, the same call sets the animator to 300 ms. A later `toggleFlip(true)` starts a 300 ms decelerating turn about Y, swaps the drawable at the halfway point, and fires `onFlipStart` and `onFlipEnd`, so `isFlipping()` is true in between. Second example: after `setDefaultRotations(FLAG_ROTATION_X | FLAG_ROTATION_Z)`, which is 0x5, a newly built view reports true from `isRotationXEnabled()` and `isRotationZEnabled()` and false from `isRotationYEnabled()`. A view built before that call still reports only Y.

No other part of the class needs to change. `toggleFlip`, the listener callbacks and the animator already do the right thing once they are wired up. The header comment is the one text the change would make incomplete, since it does not mention defaults or tapping. I extend it with a sentence on both.

A test should cover several things. A fresh view has a non-null `getFlipAnimation()` with a 500 ms duration, reports `isAnimated()` false, and has only Y rotation enabled. Changing a static default affects later views but not earlier ones. `setDefaultDuration(-1)` throws while `setDefaultDuration(0)` does not. A simulated click toggles `isFlipped()` and reaches the `OnFlipListener`. A test that changes the statics must restore them afterwards, since they are process-wide and would otherwise leak into other tests.

@@ -3,7 +3,10 @@
  * them either at once or through FlipAnimator, a 3D camera rotation that swaps the image halfway
  * through. mIsFlipped records the face being shown and is toggled as soon as a flip starts, so
  * during an animation it reports the target face. The view's click and animation-listener
- * callbacks toggle the flip and keep mIsFlipping and the OnFlipListener up to date.
+ * callbacks toggle the flip and keep mIsFlipping and the OnFlipListener up to date. Each new view
+ * copies the process-wide defaults (animation, duration, rotation axes, direction and starting
+ * face), which the static setDefault methods change for views created afterwards, and flips when
+ * tapped.
  */
 package com.zalnovio.app.pages.loyaltyprogram.animation;
 
@@ -36,15 +39,19 @@
 
 	private static final Interpolator fDefaultInterpolator = new DecelerateInterpolator();
 
-	private static final int FLAG_ROTATION_X = 0x1;
-	private static final int FLAG_ROTATION_Y = 0x2;
-	private static final int FLAG_ROTATION_Z = 0x4;
-
-	private static boolean sDefaultAnimated;
-	private static boolean sDefaultIsRotationReversed;
-	private static boolean sDefaultFlipped;
-	private static int sDefaultDuration;
-	private static int sDefaultRotations;
+	public static final int FLAG_ROTATION_X = 0x1;
+	public static final int FLAG_ROTATION_Y = 0x2;
+	public static final int FLAG_ROTATION_Z = 0x4;
+
+	/**
+	 * Defaults copied by every FlipImageView when it is constructed. Changing them affects only
+	 * views created afterwards; existing views keep their own settings.
+	 */
+	private static boolean sDefaultAnimated = false;
+	private static boolean sDefaultIsRotationReversed = false;
+	private static boolean sDefaultFlipped = false;
+	private static int sDefaultDuration = 500;
+	private static int sDefaultRotations = FLAG_ROTATION_Y;
 
 	private Drawable mDrawable;
 	private Drawable mFlippedDrawable;
@@ -80,6 +87,27 @@
 
 	private void init(final Context context, final AttributeSet attrs, final int defStyle)
 	{
+		mIsDefaultAnimated = sDefaultAnimated;
+		mIsRotationReversed = sDefaultIsRotationReversed;
+		mIsFlipped = sDefaultFlipped;
+		mIsRotationXEnabled = (sDefaultRotations & FLAG_ROTATION_X) != 0;
+		mIsRotationYEnabled = (sDefaultRotations & FLAG_ROTATION_Y) != 0;
+		mIsRotationZEnabled = (sDefaultRotations & FLAG_ROTATION_Z) != 0;
+
+		// A drawable set by the ImageView constructor becomes the front face. A view that starts
+		// flipped shows nothing until a flipped drawable is set.
+		mDrawable = getDrawable();
+		if (mIsFlipped)
+		{
+			setImageDrawable(mFlippedDrawable);
+		}
+
+		mAnimation = new FlipAnimator();
+		mAnimation.setAnimationListener(this);
+		mAnimation.setInterpolator(fDefaultInterpolator);
+		mAnimation.setDuration(sDefaultDuration);
+
+		setOnClickListener(this);
 	}
 
 	/**
@@ -134,6 +162,15 @@
 		mIsRotationZEnabled = rotation;
 	}
 
+	/**
+	 * Sets the rotation axes of views created from now on, as a combination of FLAG_ROTATION_X,
+	 * FLAG_ROTATION_Y and FLAG_ROTATION_Z. Other bits are ignored.
+	 */
+	public static void setDefaultRotations(final int rotations)
+	{
+		sDefaultRotations = rotations;
+	}
+
 
 	public FlipAnimator getFlipAnimation()
 	{
@@ -150,6 +187,18 @@
 		mAnimation.setDuration(duration);
 	}
 
+	/**
+	 * Sets the flip duration in milliseconds of views created from now on.
+	 */
+	public static void setDefaultDuration(final int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		}
+		sDefaultDuration = duration;
+	}
+
 	public boolean isFlipped()
 	{
 		return mIsFlipped;
@@ -170,6 +219,11 @@
 		mIsRotationReversed = rotationReversed;
 	}
 
+	public static void setDefaultRotationReversed(final boolean rotationReversed)
+	{
+		sDefaultIsRotationReversed = rotationReversed;
+	}
+
 	public boolean isAnimated()
 	{
 		return mIsDefaultAnimated;
@@ -178,6 +232,19 @@
 	public void setAnimated(final boolean animated)
 	{
 		mIsDefaultAnimated = animated;
+	}
+
+	public static void setDefaultAnimated(final boolean animated)
+	{
+		sDefaultAnimated = animated;
+	}
+
+	/**
+	 * Sets whether views created from now on start with their flipped face shown.
+	 */
+	public static void setDefaultFlipped(final boolean flipped)
+	{
+		sDefaultFlipped = flipped;
 	}
 
 
